The icon shared by the Script GridBean and its panels is loaded while the constants interface initialises, and a missing image there breaks everything. When the images/script.gif resource is not on the classpath, for example in a trimmed server-side deployment or a test setup without resources, the first read of any constant such as SOURCE or CONTENT fails with an initialisation error. After that, the GridBean, the panels and the tests cannot use any key at all. A missing image should give an empty icon instead, so that the value names keep working.

Today the last field of the interface is built as new ImageIcon(ScriptConstants.class.getResource("images/script.gif")). getResource returns null when the resource does not exist. The URL constructor of ImageIcon dereferences its argument to build a description, so a null location throws a NullPointerException. That exception is thrown inside the initialiser of an interface field, not in some method a caller could guard.

This matters more than the icon itself. None of the QName fields is a compile-time constant, because each is created with new QName(...). Reading any of them, whether as ScriptConstants.CONTENT or through an implementing class such as ScriptGridBean or ScriptInputPanel, therefore initialises the interface. That runs every field initialiser in order, down to SCRIPT_ICON. A failure there surfaces as an ExceptionInInitializerError on the first access and as NoClassDefFoundError on every access after it. So one missing gif stops job building, the panels and the unit tests, even though most of them never display the icon.

Here are two concrete cases. With the image packaged, the first bean.set(ScriptConstants.SOURCE, ...) in the test initialises the interface, SCRIPT_ICON becomes an ImageIcon for that URL, and nothing changes after my fix. Without the image, the same call fails today before set is even reached. After the fix the interface initialises normally, SOURCE and CONTENT are ordinary QNames again, and SCRIPT_ICON is an empty ImageIcon whose getIconWidth and getIconHeight are -1. ScriptPlugin still gets a non-null Icon, just one with nothing to draw.

The code itself suggests a few other ways to go. A lazy holder class would keep image loading out of interface initialisation altogether. But ScriptPlugin reads SCRIPT_ICON as a field, so the field has to stay, and it has to stay an Icon. An interface cannot have a static block with a try around the load. A conditional expression inline in the initialiser would either call getResource twice or still need somewhere to keep the URL. A small nested class with one static load method is the simplest way to check the URL once and choose between the real icon and an empty one. Nested classes in an interface are implicitly public and static. I give it a private constructor, and I leave load package-private, so it adds nothing that code outside the package is meant to call.

I also pull the path into its own string constant and resolve it in the loader against ScriptConstants.class, exactly as today. So the lookup keeps its current meaning: relative to this interface's package, in an images folder beside it. ScriptGridBean currently repeats the literal "images/script.gif" in its getIconURL call. It could probably share the new constant later, but that belongs to that class and is not needed for this fix. Adding the constant changes no existing key, namespace or prefix, so stored GridBean models are unaffected.

On edge cases: only a null URL is caught. If the resource exists but cannot be decoded, ImageIcon already records an errored load status instead of throwing, so that path needs no extra handling. The empty icon is created with the no-argument ImageIcon constructor, which needs no image and no toolkit work, so the fallback cannot fail for a new reason. The loader uses only ScriptConstants.class, so it does not depend on which implementing class triggers initialisation.

The comments have to follow the code. The Javadoc on SCRIPT_ICON currently says the image "must" sit beside the interface. I reword it to say where the image is looked for and what happens when it is absent. The file header mentions the shared icon, and I extend it to say the icon falls back to an empty one. The java.net.URL import is new and is only needed for the local variable in the loader.

A test in the same package should pin both branches down. One case asserts that SCRIPT_ICON is non-null after the constants are read. Another calls the loader with a path that certainly does not exist, such as images/missing.gif, and expects an ImageIcon with width and height -1 rather than an exception. The existing tests that set SOURCE, CONTENT, INPUT, OUTPUT and the resource flags should keep passing unchanged, since their keys are identical.

@@ -1,12 +1,16 @@
 /*
  * Qualified names under which the Script GridBean and its panels store and read values, all in one
- * namespace with the prefix "script", plus the interpreter name patterns and the shared icon.
+ * namespace with the prefix "script", plus the interpreter name patterns and the shared icon. The
+ * icon falls back to an empty one when its image is not packaged, so that a missing file never
+ * stops these names from loading.
  * Resource names come in groups of five: the request itself, a SET_ flag that says whether it is
  * made, and MIN_, MAX_ and EXACT_ values taken from the target system. ScriptGridBean pairs each
  * SET_ flag with its request when it builds a job and turns the plain request into a resource
  * request keyed by its local part.
  */
 package de.tordefen.gpe.gridbeans.script;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -83,8 +87,38 @@
 	public static final String[] APPLICATIONS_REGEXPR = { "bash", "sh", "ksh", "csh", "tcsh", "zsh" };
 
 	/**
-	 * getResource resolves the path against this interface's package, so the image must sit in an
-	 * images folder beside it; the icon is created when the interface is first initialised.
+	 * Location of the shared icon's image, resolved against this interface's package.
 	 */
-	public static final Icon SCRIPT_ICON = new ImageIcon(ScriptConstants.class.getResource("images/script.gif"));
+	public static final String SCRIPT_ICON_PATH = "images/script.gif";
+
+	/**
+	 * getResource resolves SCRIPT_ICON_PATH against this interface's package, so the image is
+	 * looked for in an images folder beside it; the icon is created when the interface is first
+	 * initialised. Every QName above is read through that initialisation, so a missing image must
+	 * not make it fail: the icon is then empty, with a width and height of -1.
+	 */
+	public static final Icon SCRIPT_ICON = IconLoader.load(SCRIPT_ICON_PATH);
+
+	/**
+	 * Builds the shared icon without throwing, so that the names above stay usable even where the
+	 * image is not packaged.
+	 */
+	final class IconLoader {
+
+		private IconLoader() {
+		}
+
+		/**
+		 * Returns the image at the given path, resolved against this interface's package, or an
+		 * empty icon when no such resource exists. ImageIcon(URL) dereferences its argument, so
+		 * the null that getResource gives for a missing image must not reach it.
+		 */
+		static Icon load(String path) {
+			URL location = ScriptConstants.class.getResource(path);
+			if (location == null) {
+				return new ImageIcon();
+			}
+			return new ImageIcon(location);
+		}
+	}
 }
